The option list shows which labels exist but never shows which one the user picked. After a tap, every row looks the same, and the hosting screen cannot ask the adapter which option is current or restore a choice, for example after the fragment is recreated. Tapping a row should mark it as chosen and unmark the previous one. Callers should be able to read and set the chosen index.

Today the adapter binds each label into `choose_type_tv` and attaches a click listener. The listener forwards the label and the bind-time `position` to `itemClick.onLoadBindTypes`. The only per-row state it applies is the background: row 0 gets `null` and every other row gets the `itemBackground` captured from the inflated view. Nothing records which row was tapped, so the adapter cannot draw a "chosen" row. The fragment that builds it with `new NoChinaIdCardAdapter(getActivity(), types)` would have to track the index itself and has no way to push it back into the list.

I want the adapter to own a selected index, defaulting to `RecyclerView.NO_POSITION`, with a getter and a setter. The setter notifies both the old and the new row, so only those two are rebound rather than the whole list. At bind time, the row's selected flag follows whether `position == selectedPosition`. I use Android's built-in selected state through `setSelected` on both `itemView` and `choose_type_tv`. That way any selector drawable or colour state list in the item layout can react without the adapter choosing colours. It matters most for row 0: its background is cleared, so only the text view's state can show the choice there. A custom background swap would fight the existing position-0 logic and tie the adapter to specific resources.

The tap sets the selection before `itemClick.onLoadBindTypes` is called. A listener that reads `getSelectedPosition()` inside its callback therefore already sees the new value. The callback signature and its arguments stay exactly as they are, so the existing anonymous `OnItemClick` keeps compiling and receiving the same label and index.

On edge cases: setting the same index again returns early and triggers no redraw. Passing `NO_POSITION` clears the mark and notifies only the previously chosen row. Both the row view and the text view must be explicitly set to `false` for unselected rows, because holders are recycled. Otherwise a recycled holder that once showed a selected row would carry the flag to an unrelated position. This is the same reason the background already has both branches. Because the click listener still captures the bind-time `position`, the stored index matches what the listener reports. The list is not mutated inside this adapter, so that index stays meaningful.

As an example, take three options. The user taps row 2, then row 0. Under the current code, no row is ever marked and the adapter keeps no record. Under the new code, the first tap sets `selectedPosition` to 2 and rebinds row 2 with selected true. The second tap sets it to 0, rebinds row 2 as unselected and rebinds row 0 as selected, and `getSelectedPosition()` returns 0. A test should pin down three things: the index after each tap, that rebinding a recycled holder at a non-selected position clears the flag, and that calling the setter with the current value does not notify.

@@ -38,6 +38,33 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public NoChinaIdCardAdapter(Activity context, List<String> bindTypes){
         this.activity = context;
         this.bindTypes = bindTypes;
@@ -62,9 +89,18 @@
         }
 
         holder.choose_type_tv.setText(bindTypes.get(position));
+
+        // Set both ways so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.choose_type_tv.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mark the row first so the listener already sees the new selection.
+                setSelectedPosition(position);
 
                 // Unlike the callback in BindVerifyTypeAdapter, this one also receives the index,
                 // so rows with equal labels can still be told apart.
